An axis can't be given a title from outside the class. It already keeps a title string, a title visibility flag, a title paint and title padding, but the only public title setting is its colour. The text stays null, and the flag, font size and padding stay at their defaults. Callers should be able to set and read the title text, show or hide it, and change its size and padding. Padding should be checked the same way tick-label padding is. Hiding a title around a saveState/restoreState pair should be undone on restore, as it is for grid lines and tick labels.

Today the title part of the class consists of four protected fields: `titleVisible`, `title`, `titlePaint` and `titlePadding`. The constructor sets them to true, null, an anti-aliased paint and four 5 px entries. The only public way to touch any of them is `setTitleColor`. So the text can never become non-null from outside, and visibility, size and padding are fixed unless a subclass writes to the fields itself. The title part is the only component of the axis without a matching set of accessors. Axis line, tick labels, tick marks and grid lines all have them.

The tick-label section is the obvious model. It has a colour getter and setter, size getter and setter, a padding getter that returns a clone, and a padding setter that validates all four values before storing any. I follow that shape for the title: `getTitle`/`setTitle`, `isTitleVisible`/`setTitleVisible`, `getTitleColor`, `getTitleSize`/`setTitleSize`, and `getTitlePadding`/`setTitlePadding`. `isTitleVisible` is named like the existing `isGridVisible`. Using the same vocabulary means a caller who already configures tick labels can configure the title without learning anything new.

I also considered a single call taking text, size and padding together. That would be unlike anything else here, because every other component has one setter per property, and it would force callers to restate values they don't want to change. Separate setters fit the class better.

`setTitle` accepts null, because null is the constructor default and means no title. Rejecting it would make it impossible to clear a title once set. `setTitleSize` writes straight to the paint's text size without validation, exactly as `setTickLabelSize` does. Adding a check only on the title side would make the two size setters behave differently for the same input.

Padding gets the same contract as `setTickLabelPadding`. Negative or NaN values throw `IllegalArgumentException` with the same message, and zero is allowed. The check runs before any store, so a rejected call leaves the old array intact. Values go in top, left, bottom, right order at indices 0 to 3. `getTitlePadding` returns a clone, so callers can't change the stored array through the returned one. Otherwise the validation in the setter could be bypassed.

For example, `setTitlePadding(2, 4, 6, 8)` leaves the array as {2, 4, 6, 8}, and `getTitlePadding()` returns a fresh array with those values. `setTitlePadding(2, -1, 6, 8)` throws and the array stays {5, 5, 5, 5}. So does `setTitlePadding(Float.NaN, 0, 0, 0)`, because NaN is tested explicitly; comparing NaN with `< 0.0f` alone would let it through.

The constructor comment says DateTimeAxis reads indices 1 and 3 when it measures and places the title. With the layout above those are the left and right entries. I extend that comment to state the layout, so someone setting padding knows which slots that subclass actually uses. I do not know of any subclass reading indices 0 and 2, so setting top or bottom probably changes nothing visible for that axis type today. The comment should not claim otherwise.

The second half concerns the state stack. `saveState` currently pushes an `AxisState` holding `gridVisible`, `tickLabelVisibility` and `tickLabelsEnabled`. `restoreState` pops it and writes those three back, and its comment says everything else keeps its current value. MultiPlot brackets its drawing with `saveState` and `restoreState`, probably to switch visibility for a pass and then undo it. Once title visibility is public, it is the same kind of flag as grid visibility. If it were left out of the snapshot, a caller that hides the title inside such a bracket would find it still hidden afterwards, unlike the grid next to it.

So `AxisState` gains a `titleVisible` field and a fourth constructor parameter. `saveState` passes `this.titleVisible`, and `restoreState` copies it back. The restore comment changes from "three fields" to four and now mentions that the title text, like colours and padding, keeps its current value. The comment inside the `AxisState` constructor about copying "the three flags" becomes four, since it would otherwise be false. `AxisState` is private and its constructor is only called from `saveState`, so the signature change affects no other code.

To show the difference: with `titleVisible` true, a caller calls `saveState`, then `setTitleVisible(false)`, then `restoreState`. Under the present lines that sequence can't even be written from outside, and if a subclass flips the field the restore leaves it false. Under the new lines the restore sets it back to true. The other three restored fields behave exactly as before, and the pop still throws `NoSuchElementException` on an empty stack. For callers that never touch the title, the saved and restored value is the unchanged default, so nothing they observe differs.

Things I leave alone: the constructor defaults keep their values, so existing charts render as now; `setTitleColor` stays as it is; and no drawing code in this class is affected, because drawing and `getRequiredSpace` are abstract. Whether a given subclass actually draws `title` when it is non-null and visible, or counts it in required space, is up to that subclass. It probably does for DateTimeAxis, given the comment about title measurement, but that still has to be checked per axis type.

Tests should pin down several things. `setTitle` followed by `getTitle` round-trips, and null clears the title. `setTitleSize` is reflected by `getTitleSize`. `getTitlePadding` defaults to {5, 5, 5, 5}, and changing the returned array does not affect a second call. `setTitlePadding` stores in top, left, bottom, right order, accepts zeros, and rejects any negative or NaN argument while keeping the previous values. A save, hide, restore sequence brings `isTitleVisible` back to true. Nested pairs restore in last-in, first-out order for the title flag just as for `gridVisible`.

@@ -145,8 +145,8 @@
         titleVisible = true;
         title = null;
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // All four entries are 5 px. DateTimeAxis reads indices 1 and 3 of this array when it
-        // measures and places the title.
+        // All four entries are 5 px, in top, left, bottom, right order as set by setTitlePadding.
+        // DateTimeAxis reads indices 1 and 3 of this array when it measures and places the title.
         titlePadding = new float[]{5, 5, 5, 5};
 
 
@@ -300,6 +300,101 @@
      */
     public void setTitleColor(int color) {
         titlePaint.setColor(color);
+    }
+
+    /**
+     * Returns the color of the axis label.
+     *
+     * @return the color.
+     *
+     * @see #setTitleColor(int)
+     */
+    public int getTitleColor() {
+        return titlePaint.getColor();
+    }
+
+    /**
+     * Returns the label for the axis.
+     *
+     * @return the label, or null if no label is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the label for the axis.
+     *
+     * @param title the label (null permitted, meaning no label).
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns a flag that controls whether the axis label is visible.
+     *
+     * @return true if the axis label is visible.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Sets a flag that controls whether the axis label is visible.
+     *
+     * @param visible the new flag value.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+    }
+
+    /**
+     * Returns the font size used for the axis label.
+     *
+     * @return the size of font.
+     */
+    public float getTitleSize() {
+        return titlePaint.getTextSize();
+    }
+
+    /**
+     * Sets the font size used for the axis label.
+     *
+     * @param size the font size.
+     */
+    public void setTitleSize(float size) {
+        titlePaint.setTextSize(size);
+    }
+
+    /**
+     * Returns the space around the axis label.
+     *
+     * @return the padding around the axis label.
+     */
+    public float[] getTitlePadding() {
+        // A copy is returned so callers cannot change the stored padding through it.
+        return titlePadding.clone();
+    }
+
+    /**
+     * Sets the padding around the axis label.
+     *
+     * @param top    the value for the top.
+     * @param left   the value for the left.
+     * @param bottom the value for the bottom.
+     * @param right  the value for the right.
+     */
+    public void setTitlePadding(float top, float left, float bottom, float right) {
+        // Same checks as setTickLabelPadding: all four are validated before any is stored.
+        if (top < 0.0f || bottom < 0.0f || left < 0.0f || right < 0.0f ||
+                Float.isNaN(top) || Float.isNaN(bottom) || Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("less than 0 or NaN' is not permitted.");
+        }
+        titlePadding[0] = top;
+        titlePadding[1] = left;
+        titlePadding[2] = bottom;
+        titlePadding[3] = right;
     }
 
     /*************************************************************************************/
@@ -558,13 +653,14 @@
      * @see #saveState()
      */
     public void restoreState() {
-        // Throws NoSuchElementException if no saveState call is outstanding. Only the three fields
-        // captured by saveState come back. Colors, padding, range and the reversed flag keep their
-        // current values.
+        // Throws NoSuchElementException if no saveState call is outstanding. Only the four fields
+        // captured by saveState come back. Colors, padding, title text, range and the reversed
+        // flag keep their current values.
         AxisState state = axisStates.pop();
         this.gridVisible = state.gridVisible;
         this.tickLabelVisibility = state.tickLabelVisibility;
         this.tickLabelsEnabled = state.tickLabelsEnabled;
+        this.titleVisible = state.titleVisible;
     }
 
     /**
@@ -575,7 +671,8 @@
     public void saveState() {
         // Snapshots are restored in last-in, first-out order, so nested save and restore pairs
         // must be balanced.
-        this.axisStates.push(new AxisState(this.gridVisible, this.tickLabelVisibility, this.tickLabelsEnabled));
+        this.axisStates.push(new AxisState(this.gridVisible, this.tickLabelVisibility, this.tickLabelsEnabled,
+                this.titleVisible));
     }
 
     /**
@@ -615,6 +712,11 @@
          */
         private boolean tickLabelsEnabled;
 
+        /**
+         * A flag that controls whether the axis label is visible.
+         */
+        private boolean titleVisible;
+
 
         /**
          * Constructs an AxisState object with given attributes.
@@ -622,14 +724,17 @@
          * @param gridVisible         the visibility of grid lines from this axis
          * @param tickLabelVisibility the visibility of tick labels
          * @param tickLabelsEnabled   true if tick labels are enabled, false otherwise
+         * @param titleVisible        true if the axis label is visible, false otherwise
          */
-        AxisState(boolean gridVisible, Visibility tickLabelVisibility, boolean tickLabelsEnabled) {
-
-            // Plain value copy of the three flags. The Visibility is an enum constant, so sharing
+        AxisState(boolean gridVisible, Visibility tickLabelVisibility, boolean tickLabelsEnabled,
+                  boolean titleVisible) {
+
+            // Plain value copy of the four flags. The Visibility is an enum constant, so sharing
             // the reference is enough.
             this.gridVisible = gridVisible;
             this.tickLabelVisibility = tickLabelVisibility;
             this.tickLabelsEnabled = tickLabelsEnabled;
+            this.titleVisible = titleVisible;
         }
     }
 
